The fragment_scan binding can only be created by inflating the layout itself. A screen that already holds the inflated hierarchy has no way to get a typed binding for it: for example, a fragment that passes its layout id to the constructor, or code that receives the view in onViewCreated. Such code has to inflate a second copy or look the seven views up by hand. The binding should also accept an existing fragment_scan root. It should check and report missing views exactly as inflating does, while inflating keeps behaving as it does today.

Today the only entry point is inflate. It calls the inflater detached, adds the result to parent when attachToParent is true, and then does all the binding work in the same method. That work has three steps. It walks a fixed int array of seven ids and resolves each one with ViewBindings.findChildViewById against root. It throws a NullPointerException naming the resource for the first id that comes back null. Finally it casts root and the seven views into the private constructor by array position. The lookup and casting have nothing to do with inflating. They only need a root View, but they cannot be reached without creating a fresh hierarchy.

That is the gap. Android fragments often inflate their layout themselves and only hand the view out later. A binding that can only inflate forces such code either to inflate twice, which loses the view the fragment actually shows, or to call findViewById seven times and repeat the casts that this class already gets right. I want a public static bind(View root) that runs exactly the existing lookup-and-cast logic on a view someone already has.

The cleanest split follows the existing structure. inflate keeps its first part unchanged: inflate with false, then addView when asked. Then it ends with return bind(root). Everything from the id array onward becomes the body of bind. The loop, the message built with getResourceName and the final constructor call move across without any change in behaviour. The variable is still called root, so those lines read the same. I prefer this to copying the loop into a second method. The comment in the code already warns that the id order and the casts must agree, and two copies of that pairing could drift apart. With one copy, inflate and bind cannot disagree about which index is the win ImageView.

I considered also changing inflate to bind before attaching, so that a hierarchy with a missing view never ends up inside parent. That would change when the NullPointerException for a null parent fires relative to the missing-view check. Nobody has asked for that, so the order stays: attach first, then bind. The existing comment about passing false and calling addView afterwards remains true and stays where it is.

The edge cases of bind deserve a careful description in its javadoc and in the cast comment. bind expects the top element of fragment_scan itself. If someone passes a view from inside the layout, the lookup probably fails on the first id that is not below it. That produces the same "Missing required view with ID:" NullPointerException as before. If someone passes the fragment's container instead, the seven children might still be found, because findChildViewById probably searches the descendants of each child. In that case the root cast to ConstraintLayout then throws ClassCastException, unless the container happens to be a ConstraintLayout too. So the comment above the return must stop implying that only the layout file decides whether the cast succeeds. It should say that bind has to receive the top element and not a parent or child. A view that is not a ViewGroup at all probably makes every lookup return null, so the first id, frag_scan_preview, is reported as missing.

Two examples show the behaviour. The scan fragment today calls FragmentScanBinding.inflate(inflater, container, false) and returns binding?.root. Under the present lines that yields a detached ConstraintLayout, with the preview at index 0, the win panel at index 3 and the win image at index 6. Under the new lines the same call inflates the same way, skips addView because the flag is false, and gets the identical binding back from bind. Now suppose a fragment constructed with R.layout.fragment_scan calls bind(view) in onViewCreated. Today there is no such call. Afterwards it receives a binding whose getRoot() is that very view, and no second inflation happens. If that view lacked frag_scan_iv_win, bind would throw a NullPointerException whose message ends in id/frag_scan_iv_win, just as inflate would.

Nothing that callers use changes shape. inflate keeps its signature, and the fields, getRoot and the private constructor stay as they are. The only addition callers see is the new public static bind. No import is needed, since View is already imported. The header comment and the class javadoc now describe two entry points, so I update both to say that inflate hands its root to bind and that bind also serves an existing hierarchy. I also give inflate a short javadoc so that the pair reads consistently.

A test should pin down a few things. Inflating fragment_scan and then calling bind on the resulting root should give fields that are the same instances as those from inflate. inflate with attachToParent true should still leave the root as a child of parent and return a binding whose getRoot is that child, not the parent. Passing a child view such as the inflated preview to bind should raise the NullPointerException with the resource name of the first id it misses. Passing a non-ConstraintLayout wrapper that contains the whole layout should raise ClassCastException rather than quietly returning a binding.

This stays within the file's own job of turning fragment_scan into typed views. The change is small: one call replaces the tail of inflate, and the moved tail gains a signature and documentation.

@@ -1,9 +1,11 @@
 /*
  * Binds layout fragment_scan: a camera preview, an invoice panel and a win panel with their texts
- * and image. inflate always inflates detached and adds the root to the parent itself when asked.
- * It then resolves seven ids with ViewBindings.findChildViewById in a fixed order and hands the
- * results to the private constructor by array position. The first missing view stops binding with
- * a NullPointerException that names the resource.
+ * and image. inflate always inflates detached, adds the root to the parent itself when asked and
+ * then hands the root to bind. bind also serves a hierarchy that is already inflated, for example
+ * the view a fragment receives in onViewCreated. It resolves seven ids with
+ * ViewBindings.findChildViewById in a fixed order and hands the results to the private constructor
+ * by array position. The first missing view stops binding with a NullPointerException that names
+ * the resource.
  */
 package databinding;
 
@@ -20,7 +22,7 @@
 
 import com.privovio.shaogaoinvoice.R;
 
-/** View binding of layout fragment_scan. */
+/** View binding of layout fragment_scan, created by inflate or by bind on an existing root. */
 public final class FragmentScanBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final PreviewView fragScanPreview;
@@ -49,6 +51,10 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_scan detached, adds it to parent when attachToParent is true and binds the
+     * inflated root through bind.
+     */
     public static FragmentScanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false and calling addView afterwards keeps root as the inflated layout, because
         // inflate with true would return the parent. parent must be non-null whenever
@@ -57,6 +63,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_scan hierarchy that already exists, such as the view handed to
+     * onViewCreated when a fragment inflates its layout by resource id. root must be the top
+     * element of that layout, not a view inside it or its parent, because the children are looked
+     * up below root and root itself becomes getRoot.
+     */
+    public static FragmentScanBinding bind(View root) {
         // This order must match the casts in the return statement: index 0 is the PreviewView, 3
         // is the win ConstraintLayout and 6 is the win ImageView. Reordering one side without the
         // other gives a ClassCastException, or swapped fields when the types agree.
@@ -71,7 +87,8 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // root is cast to ConstraintLayout, so the top element of fragment_scan has to be one or
+        // root is cast to ConstraintLayout, so the top element of fragment_scan has to be one, and
+        // bind has to receive that top element rather than a parent or a child of it; otherwise
         // this line throws ClassCastException.
         return new FragmentScanBinding((ConstraintLayout) root, (PreviewView) views[0], (ConstraintLayout) views[1],
                 (TextView) views[2], (ConstraintLayout) views[3], (TextView) views[4], (TextView) views[5],
